The Multiply Integers cleanse function returns a wrong product without warning when the result does not fit in a long. The value wraps around, so two large positive inputs can yield a negative number or even zero, and that ends up in cleansed data as if it were real. We want a product only when it is correct. When it is out of range, leave product unset. Whenever at least one input is present, also set a new integer output named overflow, 1 for out of range and 0 otherwise, and declare it in the function's descriptor. Products that fit must stay as they are.

The arithmetic in cleanse is plain long multiplication. The running product starts at 1, each input that is present is multiplied in through longValue, and the any flag records whether there was anything to multiply. At the end, if any is set, the product goes into the output map. The comment above the first multiplication openly says that the result wraps around silently once it passes the long range, so the behaviour is known, but nothing tells the consumer of the output that it happened.

For a cleanse function that is a poor contract. Its output is probably stored or mapped onward with no human looking at it, and a wrapped value is still a perfectly ordinary Long. Take integer1 as 4000000000 and integer2 as 3000000000 with the rest absent. The true product is 12000000000000000000, which is above Long.MAX_VALUE. The present lines write -6446744073709551616 under product. Worse, 4294967296 times 4294967296 is exactly two to the sixty-fourth, and the present lines write 0, which looks entirely believable.

So two things are needed: the function has to know whether the true product fits, and it has to say so. For the second part I leave product out of the map when it does not fit, and add an output called overflow that is 1 in that case and 0 when the product is good. With the first example the new lines write no product and set overflow to 1. With 3, 4, absent, 5 they write product 60, as now, and overflow 0.

Leaving product out on its own is not enough. The function already writes nothing when every input is absent, so a missing product would then mean either that there was nothing to multiply or that the answer was too large. The overflow output separates the two: it is absent when there were no inputs and 1 when the result was out of range. That is also why I set it only when any is true, which keeps the all-absent case as it is today, with an untouched output map.

I consider keeping the wrapped number in product and merely adding the flag beside it. That would be the smallest change for a consumer, but a mapping that reads only product would go on storing garbage, and those are exactly the mappings that need protecting. Throwing an exception is the other obvious route. The cleanse signature here declares no checked exception, and an unchecked one could abort more than the one value, depending on how the calling engine treats it. An unset output plus a flag lets whoever configures the function decide what to do.

For detection, the tempting tool is Math.multiplyExact in place of each multiplication. I avoid it because it judges intermediate results, not the final one. With 4611686018427387904, 2 and -1, the product of the first two is one past Long.MAX_VALUE, yet the full product is -9223372036854775808, which is Long.MIN_VALUE and fits. The present lines return that correct value, because wrapping arithmetic lands on the right answer whenever the true result is in range. A step-by-step check would refuse it, and whether it did would depend on the order of the inputs.

Zero is the everyday version of the same trap. With 4294967296, 4294967296 and 0, the answer is simply 0, and the present lines say so. A check that stops at the first oversized intermediate would report an overflow for a product of zero. I want every product that fits to come out as it does now, so the decision has to wait until all present inputs are multiplied in.

BigInteger gives me that directly. The running product becomes a BigInteger starting at ONE, each present input is multiplied in exactly, and only the finished value is tested. With at most five factors, each taken from a long, the numbers stay small and the cost is a handful of short-lived objects per call, which I accept for a correct answer. It needs one more import from the standard library and nothing else.

The range test uses bitLength, which leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, while two to the sixty-third has 64, so a bitLength of Long.SIZE or more means the value cannot be held. This treats the slightly uneven negative side correctly, where a comparison on the absolute value would wrongly refuse Long.MIN_VALUE. Once the test passes, longValue on the product is exact, and the output remains a Long just as before.

Since the multiplication step has to change for every input anyway, I fold the five identical if blocks into one loop over the values already read. The null test and the any flag move into the loop unchanged in meaning, so absent inputs are still skipped and do not count as zero. The conversion of each input also stays with longValue, so a Double of 2.9 still counts as 2. The new flag therefore speaks only about the product of the converted values. It does not claim that an input beyond the long range was converted faithfully, and widening that would be a different decision about inputs.

The descriptor has to match what cleanse writes, otherwise nobody could map the new output. I add it after product, so product keeps its name, type and position among the outputs, and I extend the product description to say that it is left unset when out of range. For the type of overflow I use integer, the same string the product uses, with 1 and 0 as Long values. A boolean type might read better, but whether the descriptor model accepts such a name would still have to be checked, and integer is certain to be understood.

The visible differences for existing configurations are thus an extra entry in the output map and the descriptor, and a missing product where there used to be a wrapped one. Anything that assumes product is always set when an input is present would notice the latter, which is the purpose of the change. The opening comment, the class comment and the constructor comment all have to reflect two outputs instead of one, and the remark about silent wrapping goes because it is no longer true.

A test should pin down the edges more than the ordinary cases. Long.MAX_VALUE alone should give itself with overflow 0, and Long.MAX_VALUE times 2 should give no product key and overflow 1. The 4611686018427387904, 2, -1 case should give Long.MIN_VALUE with overflow 0, in any order of the inputs, and the two large factors with a zero should give 0 with overflow 0. Finally, an empty input map should leave the output map empty, and a single input of 1 should give product 1, so that the any flag keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Multiplies up to five optional integer inputs and writes their product as a long. The
- * constructor describes the inputs integer1 to integer5 and the output product. cleanse reads and
- * writes map entries under those same names. Absent inputs are skipped instead of being counted as
- * zero.
+ * constructor describes the inputs integer1 to integer5 and the outputs product and overflow.
+ * cleanse reads and writes map entries under those same names. Absent inputs are skipped instead
+ * of being counted as zero. A product that a long cannot hold is not written; overflow is set to 1
+ * instead.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -10,10 +11,14 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Multiply integers.
+ * <p>
+ * The product is worked out exactly, so a result outside the long range is reported through the
+ * overflow output and never passed on as a wrapped number.
  * 
  */
 public class MultiplyIntegersFunction
@@ -25,8 +30,8 @@
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
 
     /**
-     * Package-private constructor; the five inputs come first in order, then the single product
-     * output.
+     * Package-private constructor; the five inputs come first in order, then the product output
+     * and the overflow output.
      */
     MultiplyIntegersFunction() {
         descriptor.setName("Multiply Integers");
@@ -64,7 +69,13 @@
         
         p = new Parameter();
         p.setName("product");
-        p.setDescription("The product.");
+        p.setDescription("The product. Not set when it is outside the range of a long.");
+        p.setType("integer");
+        descriptor.getOutputs().add(p);
+
+        p = new Parameter();
+        p.setName("overflow");
+        p.setDescription("1 when the product is outside the range of a long, otherwise 0.");
         p.setType("integer");
         descriptor.getOutputs().add(p);
     }
@@ -74,6 +85,10 @@
         return descriptor;
     }
 
+    /**
+     * Writes overflow as 1 or 0 whenever at least one input is present, and product only when
+     * overflow is 0.
+     */
     @Override
     public void cleanse(Map cleanseParameters, Map input, Map output) {
         // Values must be Numbers or absent. longValue drops fractions, so a Double of 2.9 is
@@ -86,39 +101,26 @@
         
         // Starts at 1 so that skipped inputs leave the product unchanged. The any flag tells no
         // inputs apart from a true product of 1. Example: 3, 4, absent, 5 gives 60.
-        long product = 1;
+        BigInteger product = BigInteger.ONE;
         boolean any = false;
         
-        // Long multiplication wraps around silently once the product passes the long range, as
-        // Java long arithmetic does.
-        if (n1 != null) {
-            product = product * n1.longValue();
-            any = true;
-        }
-        
-        if (n2 != null) {
-            product = product * n2.longValue();
-            any = true;
-        }
-        
-        if (n3 != null) {
-            product = product * n3.longValue();
-            any = true;
-        }
-        
-        if (n4 != null) {
-            product = product * n4.longValue();
-            any = true;
-        }
-        
-        if (n5 != null) {
-            product = product * n5.longValue();
-            any = true;
+        // Exact arithmetic, because an intermediate product may pass the long range while the
+        // final one fits again, for instance when a later input is zero.
+        for (Number n : new Number[] { n1, n2, n3, n4, n5 }) {
+            if (n != null) {
+                product = product.multiply(BigInteger.valueOf(n.longValue()));
+                any = true;
+            }
         }
         
         // Writes nothing when all inputs are absent.
         if (any) {
-            output.put("product", new Long(product));
+            // bitLength leaves out the sign bit, so every long value has at most 63 bits.
+            boolean overflow = product.bitLength() >= Long.SIZE;
+            if (!overflow) {
+                output.put("product", new Long(product.longValue()));
+            }
+            output.put("overflow", new Long(overflow ? 1L : 0L));
         }
     }
 }
